The OK/Cancel confirmation can be dismissed with the back key or a touch outside it, but callers have no way to learn that this happened. Neither button listener runs, so a screen waiting for an answer gets none, and the shared current-dialog fields stay pointing at a dialog that is already gone. Callers should be able to pass an optional handler that runs when the dialog is cancelled this way. The shared fields should be cleared in that case too, as they are for the buttons. Existing callers must keep working unchanged.

Right now the runnable builds an AlertDialog with a positive and a negative button and marks it cancelable with `setCancelable(true)`. Each button handler clears `StringUtils.currentDialog` and `StringUtils.currentDialogContext` and then calls its optional listener. The comment just before `builder.show()` already admits the gap. If the user cancels with back or an outside touch, neither listener runs and the fields keep the dismissed dialog. The comment says the guard still lets the next dialog show because it checks `isShowing`, and that is true. But it only covers the next dialog. It does nothing for the caller that asked the question.

The cause is simple. A cancel is not a button click. Android closes a cancelable dialog through its cancel path, and this builder registers nothing on that path. A caller that opens the confirmation to decide whether to leave a screen, or whether to retry something, gets no callback at all when the user backs out. It has to treat silence as "no", and it cannot tell when that silence starts.

I want to add an optional cancel listener. It should be stored next to the two click listeners and run from an `OnCancelListener` registered on the builder. I use the platform's own `DialogInterface.OnCancelListener` type and import it the same way `OnClickListener` is imported, so the new handler reads like the two button handlers.

One shortcut the code seems to invite is to route a cancel into `negativeListener`, since "cancel" and "取消" look alike. I reject it. Existing callers pass a negative listener today, and with this shortcut those handlers would start firing on back presses where they never fired before. That is a change in behaviour nobody asked for, and the code cannot tell whether each caller would want it. A separate, optional listener leaves every current call exactly as it is and lets the callers who care opt in.

To keep callers compatible, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `null` for the cancel listener. The field is `final` like the others, and the anonymous handler reads it through the enclosing instance, the same way the button handlers read `positiveListener` and `negativeListener`.

Inside `onCancel` I clear the shared fields, but only when `StringUtils.currentDialog == dialog`. The fields are static and shared with other alert runnables. By the time the cancel callback runs they could in principle already point at a different dialog, and blindly nulling them would let a second dialog stack on top of one that is still visible. The comparison is a reference comparison between an `AlertDialog` and a `DialogInterface`. That compiles and is exactly the identity check I want. After clearing, I call the cancel listener if it is not null. The order matches the button handlers, which clear first and then notify, so a cancel listener can post another dialog at once without tripping the guard at the top of `run`.

The button handlers keep their odd sequence. They null `currentDialog` and then test it for non-null before dismissing. That is outside the purpose here, so I leave it. A button click dismisses the dialog rather than cancelling it, so `onCancel` does not fire after OK or Cancel is pressed, and no listener runs twice. The new listener runs only on back or an outside touch, or on an explicit `cancel()` call on the dialog, which also goes through the cancel path.

The comments need mending. The comment before `builder.show()` would become false, because the fields no longer keep the dismissed dialog after a cancel when they still refer to it. I replace it with a short note that the cancel listener now handles that case. The file header currently describes the dialog as simply cancelable. I extend it to say that cancelling also clears the shared fields and then calls the optional cancel listener.

Take a caller that uses the four-argument constructor, taps outside the dialog, and then posts another confirmation. Today `onCancel` does nothing. `currentDialog` still holds the dead dialog, `isShowing()` returns false, and the next dialog shows. With the change, the cancel handler sets both fields to `null` first, and the next dialog shows just the same. The only difference is that the fields no longer hold the stale reference. Now take a caller that passes a cancel listener that finishes the activity. Today a back press on the confirmation leaves the user on the screen with no reaction. With the change, back clears the fields and then runs the listener, and the activity finishes.

A test should pin down several things. Cancelling via `dialog.cancel()` should invoke the cancel listener exactly once and leave `StringUtils.currentDialog` and `currentDialogContext` null. Pressing either button should not invoke it. Passing `null` as the cancel listener, or using the old constructor, should still clear the fields on cancel without throwing. If `currentDialog` has been reassigned to another dialog before the cancel arrives, the fields should stay untouched. The existing `BadTokenException` catch around `builder.show()` is unaffected, because registering the cancel listener happens on the builder before `show()` is called.

@@ -2,13 +2,16 @@
  * Shows an OK/Cancel confirmation on the given context unless a dialog recorded in StringUtils is
  * already showing there. Each button clears the shared currentDialog and currentDialogContext
  * before calling its own optional listener, so that listener can post another dialog at once.
- * Unlike the single-button alerts, this dialog is cancelable.
+ * Unlike the single-button alerts, this dialog is cancelable; cancelling it with back or an
+ * outside touch clears the shared fields as well (when they still refer to this dialog) and then
+ * calls the optional cancel listener.
  */
 package com.wellebex.winner.navigation;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.WindowManager;
 
@@ -20,12 +23,19 @@
 	final String message;
 	final OnClickListener positiveListener;
 	final OnClickListener negativeListener;
+	final OnCancelListener cancelListener;
 
 	ConfirmDialogRunnable(Context context, String message, OnClickListener positiveListener, OnClickListener negativeListener) {
+		this(context, message, positiveListener, negativeListener, null);
+	}
+
+	ConfirmDialogRunnable(Context context, String message, OnClickListener positiveListener, OnClickListener negativeListener,
+			OnCancelListener cancelListener) {
 		this.context = context;
 		this.message = message;
 		this.positiveListener = positiveListener;
 		this.negativeListener = negativeListener;
+		this.cancelListener = cancelListener;
 	}
 
 	public void run() {
@@ -79,11 +89,27 @@
 							}
 						}
 					})
-					.setCancelable(true);
+					.setCancelable(true)
+					.setOnCancelListener(new OnCancelListener() {
 
-			// If the user cancels with back or an outside touch, neither listener runs and the
-			// fields keep the dismissed dialog. The guard still lets the next dialog show, because
-			// it checks isShowing.
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back or an outside touch cancels without a button; clear the shared
+							// fields only if they still point at this dialog, then tell the caller.
+							if (StringUtils.currentDialog == dialog) {
+								StringUtils.currentDialog = null;
+								StringUtils.currentDialogContext = null;
+							}
+
+							// cancelListener may be null; cancelling then only clears the fields.
+							if (cancelListener != null) {
+								cancelListener.onCancel(dialog);
+							}
+						}
+					});
+
+			// Cancelling with back or an outside touch runs neither button listener; the cancel
+			// listener above clears the shared fields and notifies the caller instead.
 			StringUtils.currentDialog = builder.show();
 			StringUtils.currentDialogContext = context;
 
